The folder strip gives the hosting screen no way to ask which position is highlighted, or where a folder with a given name sits. Restoring the last opened folder or scrolling the strip to the highlight means re-scanning the list outside the adapter. The adapter should answer both questions and report clearly when no entry matches.

Today the only lookup lives in the private selectedIndex. It scans folders for the first entry whose isSelected is true and returns 0 when none is flagged. That fallback suits the tap handler, which passes the result to listener.scrollToFolder as the "current" index. It is wrong for a public query, though. A caller asking "where is the highlight?" could not tell "the first entry is highlighted" from "nothing is highlighted". Nothing at all lets a caller find a folder by its album name. The activity keeps a FolderAdapter and exposes it through getFolderAdapter, so it probably wants exactly these answers when it restores or reveals a folder.

I could make selectedIndex public as it stands, but the 0 fallback would leak into callers. Instead I move the scan into a public getSelectedPosition that returns -1 when no entry is flagged. selectedIndex then becomes a thin wrapper that keeps its 0 fallback, so the click behaviour stays exactly as it is. Next to it goes findFolderPosition(String albumName). It scans the same list and compares names with Objects.equals, which needs a java.util.Objects import. That way a null argument does not throw. It matches only an entry whose name is also null.

Take folders Camera (unflagged) and Screenshots (flagged). Today a tap on Camera calls scrollToFolder(1, 0). With the new lines it still calls scrollToFolder(1, 0). getSelectedPosition returns 1, findFolderPosition("Screenshots") returns 1, and findFolderPosition("Downloads") returns -1. With neither entry flagged, a tap on Screenshots still calls scrollToFolder(0, 1), as it does now, while getSelectedPosition reports -1. An empty list gives -1 from both public methods and 0 from selectedIndex.

Neither method changes any flag or notifies the RecyclerView, so the adapter still never changes selection. The existing comment on selectedIndex stays true, because its fallback is unchanged. Tests should pin these cases: the -1 results for no flag, an empty list and an unknown name; the first match winning when two entries share a name or both are flagged; and an unchanged tap callback when nothing is flagged.

@@ -20,6 +20,7 @@
 import com.symedor.picmarkup.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ItemSelectListener;
 import models.MediaItem;
@@ -61,12 +62,32 @@
      * falls back to 0.
      */
     private int selectedIndex() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? selected : 0;
+    }
+
+    /**
+     * Position of the first flagged entry, or -1 when no entry is flagged, including an empty list.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).isSelected()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose album name equals the given one, or -1 when none does.
+     */
+    public int findFolderPosition(String albumName) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getAlbumName(), albumName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
